Several message-center tests check only that the wanted effect happened, not that nothing else happened, so real routing mistakes can pass.

- An empty-target notification could reach rec twice and navi never.
- A replace could also start a new page, or leave the new module unable to receive notifications.
- A close from a pooled instance could finish pages whatever the target.
- sendAppEventToJs could always emit on the first page opened.

The tests should show that each event reaches exactly its target, and that a destroyed page's id is dead for keyed notifications too. No existing check should be loosened.

The tests drive the center through `fromJs`, which sends the event and then idles the main looper. Each test then inspects started intents, finishing flags and the "ReactNativeJS" log lines that the instances write when they emit. The trouble is that most asserts are one-sided. They confirm that the expected effect exists but not that it is the only effect. For a component whose whole job is routing an event to the right page, that leaves the most likely mistakes uncaught.

The empty-target broadcast in `appEventsReachTheKeyedPageOrEveryPage` is the clearest case. It asserts two log lines and that one of them is rec's "emit[SRAppEventTest, all]" line. Suppose the center iterated its page map wrongly and emitted on rec twice. The log would hold two copies of the rec line, size 2 would hold, contains would hold, and navi would never have been told. Also asserting navi's line makes the pair exact.

The same test checks `sendAppEventToJs` only through rec's manager, and rec was opened first. An implementation that always emitted on the first registered instance would pass. Sending the same event through navi's manager and expecting exactly navi's bundle line rules that out.

In the replace test, each pass checks four things:
- the old cache returns to the tail of its pool;
- the Running line names the new bundle, the new moduleID and origin1;
- the old id no longer gets notifications;
- an empty log is what "no longer gets" means.

Three gaps remain. Nothing says the moduleID actually changed; the Running line would also contain the old id if the center reused it. Nothing says the page stayed put: it must not be finishing, and it must not have started another page, which is what replace is supposed to avoid. And the negative check on the old id would pass just as well if the center had dropped the page from its map entirely. So I send a notification to the new id as well and expect exactly one line from "assets://" + app + ".bundle". On the first pass that is navi.bundle, then rec.bundle, then navi.bundle again. I place it after the old-id check, so the ShadowLog.clear() before it already covers both.

For close and pop, the test proves the targeted page finishes, the sender does not, and an empty-target broadcast after destruction reaches only rec. A keyed notification to the destroyed page's id is never tried, and the center may well resolve keyed targets through a lookup separate from the broadcast path. I capture the id with `moduleID(closed.get())` before `destroy()`, since after that the page should be gone from the center. I send to it after the clear and expect an empty log, then carry on with the existing broadcast check unchanged.

The pooled-instance test sends a close with rec's moduleID and asserts rec finishes. A center that finished every page on any close, or that ignored the target when the sender had no activity, would pass too. I first send a close to "unknown" from the same pooled instance and assert rec is not finishing. That mirrors how the navi test already treats "unknown" as matching no page. After the real close I also check that index 0 of the navi bundle's pool is still the same pooled object, since sending an event should not take an instance out of its pool.

In the navi loop, each iteration reads one started intent. A second, duplicate intent is caught only indirectly. It would be picked up by the next iteration and fail on the naviType extra: iteration naviType 3 would see 1. For the last type, 7, it would surface at the assertNull after the "unknown" send. The failure shows up in the wrong place with a misleading message. Asserting `getNextStartedActivity()` is null inside the loop pins it to the offending type. Asserting `page.isFinishing()` is false there covers the sender staying open, which nothing checks today for these types.

I stay with the existing helpers (`fromJs`, `module`, `moduleID`, `logs`, `lastLog`) and the imported asserts. The exact-list style already used for keyed notifications (`Collections.singletonList` compared with `logs`) carries over to the new-id and navi checks. I considered `assertSame` for the router singleton check. It would only change the failure message, not the strength, so I leave it.

Edge cases:
- The replace loop visits rec again, and rec's own pool entry is reused. The new-id notification must therefore name rec.bundle on that pass, which the per-app string handles.
- In the close loop the second event is "srjseventpop". The closed id differs each time because a fresh navi page is opened, so capturing it per iteration is needed.
- Every new negative check follows a ShadowLog.clear() or an idle, so leftover lines from earlier steps cannot mask or fake a result.

No existing assertion is removed or weakened. Each test only gains checks that the event went where it was sent and nowhere else.

@@ -77,6 +77,9 @@
             assertEquals("path/navi", next.getStringExtra(SRModuleViewActivity.INTENT_KEY_MODULE_PATH));
             assertEquals(moduleID(page), next.getStringExtra(SRModuleViewActivity.INTENT_KEY_FROM_MODULE_ID));
             assertEquals(naviType, next.getIntExtra(SRModuleViewActivity.INTENT_KEY_FROM_NAVITYPE, -1));
+            // Each event starts exactly one page, and the sender itself stays open.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
         }
         // A target id that matches no page starts nothing.
         fromJs(page, SRMsgCenter.kSRJsEventNavi, "unknown", navi("navi", 1));
@@ -102,11 +105,20 @@
             String running = lastLog("ReactNative", "Running \"" + RN + app + "\"");
             assertTrue(running, running.startsWith("Running \"" + RN + app + "\" from assets://" + app + ".bundle"));
             assertTrue(running, running.contains("moduleID=" + moduleID(page)) && running.contains("fromModuleID=origin1"));
+            // The replace stays in this page: the id changes, the page neither finishes nor starts
+            // another page.
+            assertFalse(oldID.equals(moduleID(page)));
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
 
             ShadowLog.clear();
             // The old id no longer receives notifications, since nothing is logged to JS.
             SRMsgCenter.getInstance().sendNotificationToJs("SRAppEventTest", oldID, "to the old module");
             assertTrue(logs("ReactNativeJS").isEmpty());
+            // The new id does receive them, on the bundle of the new module only.
+            SRMsgCenter.getInstance().sendNotificationToJs("SRAppEventTest", moduleID(page), "to the new module");
+            assertEquals(Collections.singletonList("assets://" + app + ".bundle RCTNativeAppEventEmitter.emit[SRAppEventTest, to the new module]"),
+                    logs("ReactNativeJS"));
         }
     }
 
@@ -119,9 +131,13 @@
             fromJs(live, event, moduleID(closed.get()), new PlainReadableMap());
             assertTrue(closed.get().isFinishing());
             assertFalse(live.isFinishing());
+            String closedID = moduleID(closed.get());
             closed.pause().stop().destroy();
 
             ShadowLog.clear();
+            // A notification keyed to the destroyed page's id reaches nobody.
+            SRMsgCenter.getInstance().sendNotificationToJs("SRAppEventTest", closedID, "to the closed page");
+            assertTrue(logs("ReactNativeJS").isEmpty());
             // With the closed page destroyed, an empty-target notification reaches only rec.
             SRMsgCenter.getInstance().sendNotificationToJs("SRAppEventTest", "", "all");
             assertEquals(Collections.singletonList("assets://rec.bundle RCTNativeAppEventEmitter.emit[SRAppEventTest, all]"),
@@ -141,8 +157,13 @@
         // The pooled entry at index 0 has a React instance but no page; module reads its manager
         // field just as it does for a page.
         Object pooled = SRModuleViewActivity.sFreeMapReactCache.get("assets://navi.bundle").get(0);
+        // A close to an id that matches no page finishes nothing.
+        fromJs(pooled, SRMsgCenter.kSRJsEventClose, "unknown", new PlainReadableMap());
+        assertFalse(page.isFinishing());
         fromJs(pooled, SRMsgCenter.kSRJsEventClose, moduleID(page), new PlainReadableMap());
         assertTrue(page.isFinishing());
+        // Sending does not take the pooled instance out of its pool.
+        assertSame(pooled, SRModuleViewActivity.sFreeMapReactCache.get("assets://navi.bundle").get(0));
     }
 
     @Test
@@ -162,11 +183,18 @@
         // An empty target reaches every live page: two lines, one per page.
         assertEquals(2, logs("ReactNativeJS").size());
         assertTrue(logs("ReactNativeJS").contains("assets://rec.bundle RCTNativeAppEventEmitter.emit[SRAppEventTest, all]"));
+        assertTrue(logs("ReactNativeJS").contains("assets://navi.bundle RCTNativeAppEventEmitter.emit[SRAppEventTest, all]"));
 
         ShadowLog.clear();
         // sendAppEventToJs emits only on the instance that owns the module.
         module(rec, SRJsEventEmitterManager.class).sendAppEventToJs("SRAppEventWebViewBundleLinkClick", "link");
         assertEquals(Collections.singletonList("assets://rec.bundle RCTNativeAppEventEmitter.emit[SRAppEventWebViewBundleLinkClick, link]"),
+                logs("ReactNativeJS"));
+
+        ShadowLog.clear();
+        // The same holds for the page opened second: only navi's instance emits.
+        module(navi, SRJsEventEmitterManager.class).sendAppEventToJs("SRAppEventWebViewBundleLinkClick", "link");
+        assertEquals(Collections.singletonList("assets://navi.bundle RCTNativeAppEventEmitter.emit[SRAppEventWebViewBundleLinkClick, link]"),
                 logs("ReactNativeJS"));
     }
 
